The product list's paging position can drift away from what the list actually shows. A load more that returns no new products still moves the page forward, so repeated pulls skip pages. A failed pull-to-refresh leaves the page at 0 while the old pages stay on screen, so the next load more fetches page 1 again. Setting new category filters keeps whatever mode and page earlier loads left behind, so the request that follows may not start at the first page. Paging should always continue from the last page actually shown, and new category filters should start from the beginning.

The presenter tracks paging with two fields. `page` is the page to ask for and `loadMode` is 0 for the initial load, 1 for refresh and 2 for load more. `refresh` sets the mode to 1 and the page to 0 before the request. `loadMore` sets the mode to 2 and advances the page first. The only rollback is in `showLoadingError`, which undoes that increment when the mode is 2. That covers a failed load more and nothing else, and there are at least three ways for `page` to stop matching what is on screen.

The first is an empty load more. `showItem` compares the model's product list size with `shownCount`. When they match in mode 2 it shows the "no more" message, but it leaves `page` where `loadMore` put it. Suppose the list holds pages 0 to 2 and `page` is 2. A load more asks for page 3, which is empty, and `page` stays at 3. The next pull asks for page 4, and the one after that for page 5. If products later appear on page 3, they are skipped. The page that returned nothing should be asked for again, not passed over.

The second is a failed refresh. With the same list of pages 0 to 2, a pull-to-refresh sets `page` to 0 and the request fails. `showLoadingError` does nothing for mode 1, so `page` stays at 0. The model's list probably keeps its old contents on failure, since the adapter is only updated in `showItem`. So the screen still shows three pages, but the next load more asks for page 1. Its products are probably appended after page 2, which duplicates page 1.

The third is `setCategoryFilters`. It replaces keyword, brand, category and sub-category and resets the sort, but it leaves `loadMode` and `page` as they are. The activity calls it and then calls `requestData`, which reuses the current mode and page. On a fresh presenter those are 0 and 0, so it works by accident. If the filters are ever set again after some load mores, `requestData` asks for page 3 of the new category in load-more mode, which appends unrelated results to the old list.

One remedy the code suggests is to add more `page--` lines: one in `showItem` for the empty page, and a special case in `showLoadingError` for refresh. That cannot work for refresh, because once `refresh` has overwritten `page` with 0 nothing remembers the old value. So I will keep a new private field, `loadedPage`, holding the last page whose data actually reached `showItem`. `showItem` sets it to `page` right after updating `shownCount`. `showLoadingError` then assigns `page = loadedPage` for every mode instead of decrementing only in mode 2. For a failed load more this gives the same result as today, since `loadedPage` is one below the advanced page. For a failed refresh it restores 2 in the example, so the next load more asks for page 3. For a failed initial load both values are 0. The field is private, so no caller is affected.

For the empty load more, `showItem` steps `page` back inside the existing "no more" branch, right after the message is shown, and before `loadedPage` is taken from it. In the example, the empty page 3 leaves `page` and `loadedPage` at 2, and the next pull asks for page 3 again. The "no more" message still appears exactly as it does today. The adapter and empty-view handling below it are untouched.

`setCategoryFilters` resets `loadMode`, `page`, `loadedPage` and `shownCount` to 0. Then the `requestData` that follows is always an initial load of the first page, and an empty first page in the new category is never treated as "no more" because of a count left from the old list. It still sends no request itself, and the preference writes and sort reset stay. Its comment gains a sentence about paging starting over. The comment in `loadMore` now names `showItem` as a second place that steps the page back. The `requestData` comment gets a note that the mode and page are those left by the last call or reset by `setCategoryFilters`.

I am deliberately not rolling back the filters themselves when a refresh started by `setSortType` or `setPriceFilters` fails. Their comments already say that the new values are kept and used by the next request, and that behaviour stays. Only the page position is restored. One oddity does remain: after such a failure, a load more would continue the old list with the new filters. That mismatch already exists today and is a separate decision.

Tests should pin down four things. After two successful load mores and a failed refresh, the next `loadMore` passes page 3 to `searchCategory`. An empty load more after page 2 shows the "no more" text and the following `loadMore` passes page 3 again. A failed load more still retries the same page. `setCategoryFilters` followed by `requestData` always passes mode 0 and page 0, whatever loads came before.

@@ -35,6 +35,9 @@
     // current page
     private int page = 0;
 
+    // last page whose data reached the list; a failed or empty load falls back to it
+    private int loadedPage = 0;
+
     // load mode: 0 initial, 1 refresh, 2 load more
     private int loadMode = 0;
 
@@ -78,12 +81,17 @@
     public void setCategoryFilters(String keyword, String brandId, String categoryId, String categoryDescendantId) {
 
         // Sort is reset to "common" and the price range is kept. The three ids are also saved to
-        // preferences, and no request is sent here.
+        // preferences, and no request is sent here. Paging starts over, so the next requestData
+        // is an initial load of the first page whatever earlier loads left behind.
         this.keyword = keyword;
         this.brandId = brandId;
         this.categoryId = categoryId;
         this.categoryDescendantId = categoryDescendantId;
         this.sortType = "common";
+        this.loadMode = 0;
+        this.page = 0;
+        this.loadedPage = 0;
+        this.shownCount = 0;
         PreferenceUtil.getInstance(context).putString("brand", brandId);
         PreferenceUtil.getInstance(context).putString("category", categoryId);
         PreferenceUtil.getInstance(context).putString("category-descendant", categoryDescendantId);
@@ -108,8 +116,8 @@
     public void loadMore() {
         if (checkNetwork()) {
             this.loadMode = 2;
-            // Advanced before the request; showLoadingError steps it back on failure so the same
-            // page is retried.
+            // Advanced before the request; showLoadingError steps it back on failure, and
+            // showItem when the page brought nothing new, so the same page is asked again.
             this.page = page + 1;
             requestData();
         }
@@ -118,7 +126,7 @@
 
     /**
      * Checks the network again, so refresh and loadMore check twice. A direct call reuses the
-     * current mode and page.
+     * current mode and page, as left by the last load or reset by setCategoryFilters.
      */
     public void requestData() {
         if (checkNetwork()) {
@@ -139,10 +147,10 @@
 
     @Override
     public void showLoadingError(String errorMsg) {
-        if (loadMode == 2) {
-            // Undoes the load-more increment.
-            page--;
-        }
+        // The list stays as it was, so paging goes back to the last page that reached it: a
+        // load-more increment is undone, and a refresh that reset the page to 0 does not make
+        // the next load more ask for pages the list already holds.
+        page = loadedPage;
 
         view.showToast(errorMsg);
     }
@@ -156,8 +164,12 @@
         if (CollectionUtil.sizeOf(model.getProductList()) == shownCount && loadMode == 2) {
             // show "no more" information
             view.showCategoryError(context.getString(R.string.no_more));
+            // The page held nothing, so the next load more asks for it again instead of
+            // skipping past it.
+            page--;
         }
         shownCount = CollectionUtil.sizeOf(model.getProductList());
+        loadedPage = page;
         // Search bars are only replaced when the response has some, so earlier bars stay
         // otherwise.
         if (CollectionUtil.isNotEmpty(categoryBen.getSearch_bar())) {
